The H.264 decoder only produces correct pictures when the codec's output buffer is plain planar or has the one semi-planar colour format it knows. The platform may hand back other YUV 4:2:0 arrangements, and these are silently read as planar, so the chroma comes out wrong. A visible area that does not start at the top-left corner of the buffer is ignored too. Decoded pictures should have correct colours and position whatever 4:2:0 arrangement the codec describes. Codecs that offer no such description must keep working as they do today.

The present code takes a finished output buffer, passes it straight to `frame` as raw bytes, and works out for itself where the luma and chroma samples lie. That calculation depends on one comparison: `semiPlanar` is true only when `colorFormat` equals `COLOR_FormatYUV420SemiPlanar`. Every other value falls into the else branch, which reads two separate half-stride chroma planes. A buffer with interleaved chroma but a different colour format value is therefore read as planar, without any error.

A small picture shows the effect. Take `width` 4, `height` 2, stride 4 and slice height 2, so `chroma` is 8, and let the four chroma bytes from offset 8 be 10, 20, 11, 21 as interleaved U,V pairs. If the codec reports `COLOR_FormatYUV420PackedSemiPlanar` for this buffer, `semiPlanar` is false. U is then read from offsets 8 and 9, which gives 10 and 20, and V is read from offsets 10 and 11, which gives 11 and 21. The correct planes are U = 10, 11 and V = 20, 21.

The second gap is the visible area. The luma loop copies row `row` from `row * stride`, so it always begins at column 0 of row 0, and chroma begins at `stride * sliceHeight` with no further offset. If the visible picture starts two columns in, with a row stride of 8, the present loop copies bytes 0 to 3 of the first row for a width of 4. It should copy bytes 2 to 5.

One way out is to add more colour format constants to the `semiPlanar` comparison. I reject that because the list would never be complete, and a constant alone says nothing about whether V comes before U or where the visible area starts. The platform already has a better answer. `getOutputImage` returns an `Image` whose three planes each carry a row stride and a pixel stride, and whose `cropRect` gives the visible area. For `YUV_420_888` the plane order is always Y, U, V, however the codec stores them.

So I put a step between `decode` and `frame`. `picture` asks the codec for its image, and if there is one in `YUV_420_888`, the planes are copied according to their own strides. If the image is null or has another format, the raw buffer goes to `frame` as it does now. The fallback matters because `getOutputImage` is allowed to return null, and a codec that works today must not stop working for that reason.

The order of the two codec calls matters. Requesting a new view of an output buffer invalidates any view obtained earlier for the same index, so I request the image first and the byte buffer only once the image is no longer needed. The existing `finally` still calls `releaseOutputBuffer` after the copy, so neither view is used after release. `YuvFrame` receives only freshly allocated arrays and keeps no reference to codec memory.

Both paths now do the same basic job: take samples at a fixed spacing from rows at a fixed spacing, and write them out tightly packed. I therefore give that job to one helper, `pack`, and let `frame` use it as well. For semi-planar data `frame` passes the full stride, a sample spacing of 2, and a V start one byte after U. For planar data it passes half the stride, a spacing of 1, and a V start of `chroma + (stride / 2) * (sliceHeight / 2)`. These are the offsets the nested loop computes today, so the fallback result is unchanged.

With the first example, the U plane of the image has row stride 4 and pixel stride 2, and its buffer starts at the byte holding 10. `pack` reads positions 0 and 2 and gets 10 and 11. The V plane starts one byte later and gives 20 and 21. In the second example, `cropRect.left` is 2, so the luma start becomes 2 and the first row is bytes 2 to 5.

Chroma needs care at the edges. The crop origin is halved for the U and V planes because they have half the resolution in both directions, while the plane size stays rounded up as in `cw` and `chh`. The last row of an image plane may also be shorter than its row stride, and with pixel stride 2 it may end right on the last sample. `pack` touches only the samples it needs, so it never reads the padding after the last one.

I copy each plane into a `ByteArray` before picking samples, just as `frame` does with the whole buffer. Reading a codec buffer one byte at a time through `ByteBuffer.get` is probably slow for full-size pictures, and array access avoids that. For interleaved chroma the U and V planes usually overlap in memory, so those bytes are copied twice. I accept that cost in return for simple code. When the pixel stride is 1, whole rows go through `System.arraycopy`.

Error behaviour stays consistent. `getOutputImage` runs inside the same `try` as the other codec calls, so an `IllegalStateException` from it is caught by the existing handler. A plane too small for the requested size still fails with an index error from the array access, as a short buffer does now. The constructor keeps its three parameters, and the program creates the decoder as `MediaCodecH264Decoder(width, height, trace)` inside `runCatching`, so nothing changes there.

Tests should pin the copied bytes rather than the codec. Useful cases are an image with pixel stride 2 and U first, the same with V first in memory, one with pixel stride 1 and padded rows, and one with a non-zero crop origin. An odd size such as 101 columns should still give 51 chroma columns. A further case should have the codec return no image and check that both planar and semi-planar buffers give the same planes as before. The codec would probably have to be mocked for this, and a check on a real device is still worthwhile.

@@ -2,11 +2,15 @@
  * Decodes H.264 access units into I420 pictures, using the platform AVC decoder run synchronously.
  * The codec is created, configured for the fixed width and height, and started at construction.
  * decode then queues one access unit and returns at most one finished picture. That picture is
- * copied out through frame, which reads its memory layout from the latest output format the codec
- * reported. close stops and releases the codec.
+ * copied out through picture, which prefers the image the codec offers, as it states the strides of
+ * every plane and the visible area. Without such an image, frame reads the raw buffer, taking its
+ * memory layout from the latest output format the codec reported. close stops and releases the
+ * codec.
  */
 package app.garrinor.shared.rdp.egfx
 
+import android.graphics.ImageFormat
+import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
@@ -15,7 +19,8 @@
 /**
  * [H264Decoder] over a synchronous android.media [MediaCodec] AVC decoder producing YUV 4:2:0
  * byte buffers. Each access unit is queued and the next ready output picture, if any, is copied
- * out as an I420 [YuvFrame] (semi-planar output is de-interleaved).
+ * out as an I420 [YuvFrame]. Any YUV 4:2:0 layout that the codec describes through an [Image] is
+ * accepted; otherwise planar and semi-planar buffers are (interleaved chroma is separated).
  */
 class MediaCodecH264Decoder(
     private val width: Int,
@@ -63,7 +68,7 @@
                 when {
                     outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> format = codec.outputFormat
                     outIndex < 0 -> return null
-                    else -> return try { frame(codec.getOutputBuffer(outIndex)!!, info) } finally { codec.releaseOutputBuffer(outIndex, false) }
+                    else -> return try { picture(outIndex, info) } finally { codec.releaseOutputBuffer(outIndex, false) }
                 }
             }
         } catch (e: IllegalStateException) {
@@ -71,6 +76,52 @@
             // message.
             throw RdpProtocolException("H.264 decoder failed: ${e.message}")
         }
+    }
+
+    private fun picture(index: Int, info: MediaCodec.BufferInfo): YuvFrame {
+        // The image is asked for first, since each new view of an output buffer invalidates the
+        // one before it.
+        val image = codec.getOutputImage(index)
+        if (image != null && image.format == ImageFormat.YUV_420_888) return imageFrame(image)
+        return frame(codec.getOutputBuffer(index)!!, info)
+    }
+
+    private fun imageFrame(image: Image): YuvFrame {
+        // The planes hold the whole coded picture; the visible part starts at the crop origin.
+        val crop = image.cropRect
+        val cw = (width + 1) / 2
+        val chh = (height + 1) / 2
+        // The planes always come in the order Y, U, V, even if the codec stores V before U.
+        val planes = image.planes
+        val y = packPlane(planes[0], crop.left, crop.top, width, height)
+        val u = packPlane(planes[1], crop.left / 2, crop.top / 2, cw, chh)
+        val v = packPlane(planes[2], crop.left / 2, crop.top / 2, cw, chh)
+        return YuvFrame(width, height, y, u, v, width, cw)
+    }
+
+    private fun packPlane(plane: Image.Plane, left: Int, top: Int, columns: Int, rows: Int): ByteArray {
+        val source = plane.buffer
+        val data = ByteArray(source.remaining())
+        source.get(data)
+        val start = top * plane.rowStride + left * plane.pixelStride
+        return pack(data, start, plane.rowStride, plane.pixelStride, columns, rows)
+    }
+
+    /**
+     * Copies one plane out of [data] into tightly packed rows of [columns] bytes. The first sample
+     * is at [start]; samples lie [pixelStride] bytes apart and rows [rowStride] bytes apart.
+     */
+    private fun pack(data: ByteArray, start: Int, rowStride: Int, pixelStride: Int, columns: Int, rows: Int): ByteArray {
+        val out = ByteArray(columns * rows)
+        for (row in 0 until rows) {
+            val from = start + row * rowStride
+            if (pixelStride == 1) {
+                System.arraycopy(data, from, out, row * columns, columns)
+            } else {
+                for (col in 0 until columns) out[row * columns + col] = data[from + col * pixelStride]
+            }
+        }
+        return out
     }
 
     private fun frame(buffer: java.nio.ByteBuffer, info: MediaCodec.BufferInfo): YuvFrame {
@@ -81,32 +132,21 @@
         val data = ByteArray(info.size)
         buffer.position(info.offset)
         buffer.get(data)
-        val y = ByteArray(width * height)
-        // Copies each luma row out of its stride-wide source row into a tightly packed row of
-        // width bytes.
-        for (row in 0 until height) System.arraycopy(data, row * stride, y, row * width, width)
+        val y = pack(data, 0, stride, 1, width, height)
         // Chroma planes are half size, rounded up, so a 101-pixel width gives 51 chroma columns.
         val cw = (width + 1) / 2
         val chh = (height + 1) / 2
-        val u = ByteArray(cw * chh)
-        val v = ByteArray(cw * chh)
         // Chroma starts after the padded luma plane: stride 2048 with slice height 1088 puts it at
         // offset 2,228,224.
         val chroma = stride * sliceHeight
         val semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-        for (row in 0 until chh) for (col in 0 until cw) {
-            if (semiPlanar) {
-                // Semi-planar rows hold interleaved U,V pairs at the full stride.
-                val o = chroma + row * stride + col * 2
-                u[row * cw + col] = data[o]
-                v[row * cw + col] = data[o + 1]
-            } else {
-                u[row * cw + col] = data[chroma + row * (stride / 2) + col]
-                // Planar rows use half the stride, and V follows a U plane of (stride / 2) *
-                // (sliceHeight / 2) bytes.
-                v[row * cw + col] = data[chroma + (stride / 2) * (sliceHeight / 2) + row * (stride / 2) + col]
-            }
-        }
+        // Semi-planar rows hold interleaved U,V pairs at the full stride. Planar rows use half the
+        // stride, and V follows a U plane of (stride / 2) * (sliceHeight / 2) bytes.
+        val chromaStride = if (semiPlanar) stride else stride / 2
+        val step = if (semiPlanar) 2 else 1
+        val vStart = if (semiPlanar) chroma + 1 else chroma + (stride / 2) * (sliceHeight / 2)
+        val u = pack(data, chroma, chromaStride, step, cw, chh)
+        val v = pack(data, vStart, chromaStride, step, cw, chh)
         // The output planes are packed, so each stride equals its plane width.
         return YuvFrame(width, height, y, u, v, width, cw)
     }
